USSD requests that overlap are handed to the phone at the same moment, although a phone normally carries one USSD session at a time, so the later request is likely to fail for no fault of its own. A request whose answer never arrives also leaves its caller suspended indefinitely.

Overlapping requests should wait their turn, whichever SIM they are for. A request that gets no answer within a minute of being sent should come back as an ordinary failure with a clear message, and must not hold up those behind it. Everything else callers receive today should stay the same.

The executor turns an asynchronous telephony callback into one suspending call. Once the target manager is picked, execute goes straight into suspendCancellableCoroutine, and nothing there takes account of another call already in progress. The class is a singleton, so every caller in the process shares this one object, yet it holds no state that could coordinate them. The repository passes it an endpoint's subscription id and a request's code, so two incoming requests can probably reach it close together.

That matters because USSD is a session, not a stateless message. Android generally refuses a new request while one is pending on the same phone, so the second caller gets a failure that says nothing about its code. The second weakness is the wait itself: the coroutine resumes only when a callback or an exception supplies an outcome. If neither comes, the only way out is for the caller to cancel, and nothing in this function sets a limit.

The two problems have to be solved together. A lock alone would make things worse, because one unanswered request would then block every later one for good. A time limit alone would leave overlapping calls colliding. So I hold a coroutine Mutex around the exchange and put withTimeoutOrNull inside it. The order is deliberate: the clock starts once the request has its turn, so a request that spends forty seconds queued still gets its full sixty seconds for the network to answer.

I considered one lock per subscription, which would let two SIMs work in parallel. The trouble is that the id is optional, and a missing or non-numeric one falls back to the default manager. A null id and an explicit id can therefore mean the same SIM while looking like different keys, and the collision would return in exactly that case. A single lock is simpler and cannot be fooled that way. The cost is that a request on one SIM may wait for one on the other, which seems acceptable for short exchanges.

Take two overlapping calls, "*100#" and then "*101#", both with a null id. Today both go out at once on the default manager, and the second probably fails because the first is still open. With the lock, "*101#" is sent only after "*100#" has produced its outcome. Now suppose "*100#" is never answered. Today its caller stays suspended. With the limit, withTimeoutOrNull yields null after 60,000 milliseconds, the caller gets a failed Result carrying an IllegalStateException, and "*101#" goes ahead.

Using the OrNull variant matters here. withTimeout would throw a TimeoutCancellationException, which is a CancellationException and could be mistaken for cancellation of the caller, whereas this function reports its problems through Result. When the limit expires, the inner continuation is cancelled, so the existing isActive checks also cover an answer that arrives late: it is dropped. Cancelling a caller that is still queued means its code is never sent. Cancelling one that is mid-request releases the lock at once, although the phone may still be finishing that session; the next request can then still be refused, and I see no dependable way to prevent that from here.

The callback part moves into a private function so that the locking and the limit read as one short step. That function no longer sits under the version check, so it needs TargetApi to tell lint that it requires Android 8.0; the check itself stays at the front of execute, and old devices still fail without touching the lock. The header comment lists every failure a caller can get, so it has to mention the new one and the queueing.

Tests should pin down that a second call sends nothing until the first has its outcome, that an unanswered call fails after a minute of virtual time and lets the next one through, and that a late answer is ignored. It is also worth checking whether the repository's own callers impose a shorter deadline, since time spent queueing now counts towards it.

@@ -2,7 +2,8 @@
  * Sends a USSD code through the Android telephony API and turns its asynchronous callback into one
  * suspending call that returns a Result. The caller gets a success with the network's response
  * text, or a failure when the OS is older than Android 8.0, when the network reports a failure
- * code, or when sending throws SecurityException or IllegalArgumentException.
+ * code, when no answer arrives in time, or when sending throws SecurityException or
+ * IllegalArgumentException. Requests run one at a time, so overlapping calls wait for their turn.
  */
 package ovh.simplyconnect.gateway.data.device
 
@@ -15,12 +16,23 @@
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import android.annotation.TargetApi
 import android.content.Context
+
+// How long one request may wait for the network's answer, counted from the moment it gets its turn.
+private const val USSD_RESPONSE_TIMEOUT_MS = 60_000L
 
 @Singleton
 class UssdExecutor @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
+    // A phone carries one USSD session at a time. One lock serves all subscriptions, because an
+    // absent id and an explicit id can both mean the default SIM.
+    private val requestLock = Mutex()
+
     @Suppress("DEPRECATION")
     suspend fun execute(subscriptionId: String?, code: String): Result<UssdExecutionResult> {
         // sendUssdRequest and UssdResponseCallback exist only from API level 26 (Android 8.0), so
@@ -31,8 +43,25 @@
         val telephony = context.getSystemService(TelephonyManager::class.java)
         // Falls back to the default manager when the subscription id is absent or not numeric.
         val target = subscriptionId?.toIntOrNull()?.let(telephony::createForSubscriptionId) ?: telephony
+        // The time limit sits inside the lock: waiting for a turn does not use it up, and a request
+        // that is never answered gives the lock back when the limit expires.
+        val outcome = requestLock.withLock {
+            withTimeoutOrNull(USSD_RESPONSE_TIMEOUT_MS) { sendAndAwait(target, code) }
+        }
+        return outcome
+            ?: Result.failure(IllegalStateException("The mobile network did not answer the USSD request in time"))
+    }
+
+    // Sends one request and suspends until its outcome is known. Callers must hold requestLock and
+    // must have checked the API level.
+    @TargetApi(Build.VERSION_CODES.O)
+    private suspend fun sendAndAwait(
+        target: TelephonyManager,
+        code: String,
+    ): Result<UssdExecutionResult> {
         // Every resume checks isActive, so a callback that arrives after the coroutine was
-        // cancelled, or after an earlier outcome, does not resume the continuation a second time.
+        // cancelled or timed out, or after an earlier outcome, does not resume the continuation
+        // a second time.
         return suspendCancellableCoroutine { continuation ->
             val callback = object : TelephonyManager.UssdResponseCallback() {
                 override fun onReceiveUssdResponse(
